A single bad entry in a pushed Wi-Fi list currently decides the fate of the whole command. If one element is not a JSON object, every network in the push is dropped. If an autoJoin or hiddenNetwork value is not a number, such as "yes", the handler throws instead of reporting a result. Entries without an SSID are passed on as if they were usable.

Usable entries should still be configured and unusable ones skipped with a log line. When the text is not a JSON array at all, the outcome should stay as it is today.

The parser builds one WifiConfig per array element inside a single try block that catches only JSONException. Each element is fetched with getJSONObject(i). The two numeric flags go straight through Integer.parseInt. There is no check on the SSID, so an element with a missing or blank SSID becomes a WifiConfig with no ssid set or a blank one and is handed to PushExeUtil.addWifiList with the rest.

There are two distinct failure modes, and neither fits a list of independent networks. A JSONException from any one element, for example a bare string in the array, lands in the catch, which sets wifiList to null. The server's whole list is then thrown away. execute sees null, skips the block, and returns the inherited result without touching the device. A NumberFormatException from parseInt is not caught at all. It escapes parseWifiConfigs and execute, so the handler never returns a value.

Take the push [{"SSID":"office","autoJoin":"yes"},{"SSID":"lab","autoJoin":"1"}]. Today parseInt("yes") throws on the first element, nothing is configured, and the exception leaves execute. The old policies do survive, because the parse happens before removeWifiPolicies. With the new handling the first element is logged and skipped, and the list holds only "lab". Wi-Fi is switched on if needed, the user's old Wi-Fi policies are removed, and "lab" goes to addWifiList, whose outcome decides 1 or 0. With [{"SSID":"a"},"oops"] the list is null today and nothing happens. With the new handling "a" is configured and index 1 is logged as not being an object.

I want element-level validation, where each element is either fully accepted or skipped. The array-level failure stays as it is. If the text cannot be parsed as a JSONArray, the method still returns null through the existing catch, and execute keeps its inherited result. The tempting alternative is to wrap each loop iteration in its own try/catch for both exception types. That would reindent every field assignment and mix decisions about array shape with per-field handling. I prefer to decide validity up front with plain checks, then build the object. That leaves the existing assignment lines for password, eap, phase2 and the rest untouched.

For the element itself I switch from getJSONObject to optJSONObject. It returns null for anything that is not an object, so a non-object element turns into a simple skip. The SSID is read once, with the same isNull-then-getString pattern the file already uses. It is required to be non-null and non-blank after trim. The value stored in wifi.ssid is the original string, not the trimmed one, so an SSID with surrounding spaces is still sent as given.

For the flags I read autoJoin and hiddenNetwork into strings before the WifiConfig is constructed, and validate them with a small static helper. The helper treats an absent value as fine and returns whether Integer.parseInt accepts the text. Only after both pass do I create new WifiConfig(parent) and assign the parsed ints. Checking first matters because the constructor receives the shared DeviceConfig parent, and it may well register itself there. Creating the object and then abandoning it could leave a half-filled entry attached to the parent. With the checks first, no WifiConfig exists for a skipped element. The accepted format for flags does not change. Exactly what parseInt took before is taken now, with no trimming and no "true"/"false", so a server sending valid data sees identical objects.

The skip messages need the handler's logTag. parseWifiConfigs is currently static, so I make it an instance method. It is private and called only from execute, so nothing outside depends on it being static. logTag is probably an instance field inherited from BaseHandler, since execute uses it unqualified. If it turns out to be static, the call still compiles. The flag helper stays static because it needs no state.

If every element is skipped, the list is empty, not null. execute's existing condition, wifiList != null && wifiList.size() > 0, already handles that. No policy is removed, Wi-Fi is not toggled, and result keeps its inherited value, exactly as for a pushed "[]" today. I considered returning 0 in that case. That would change what callers receive for inputs that behave a certain way today, so I leave it and only extend the trailing comment in execute to name this case. The file header and the parser's javadoc also need updating: the javadoc claims null is returned on any JSON error, which will no longer be true for element-level problems.

The outer catch of JSONException stays. getString can only throw for a missing key, and every call is guarded by isNull, so in practice the catch now fires only for the JSONArray constructor. It must remain anyway, because getString still declares the checked exception. The comment about how eap, phase2, ident, anonIdent, caCertId and clientCertId map onto ip, port, gateway, dns, domain and extra remains accurate, since those lines do not move.

A test should cover a mixed array: a valid entry, a non-object, an entry with "SSID":"  ", and one with hiddenNetwork "x". Only the valid entry should come back, with its fields as before. It should also cover an unparseable string returning null, a valid list coming back identical to today's output, and an all-invalid list coming back empty. At the execute level, an all-invalid push must not call removeWifiPolicies.

One behaviour callers will notice, and which is intended, is that entries with no SSID are no longer forwarded to addWifiList. Those entries could never join a network, and today they may well cause the whole add to fail. Dropping them lets the rest of the push take effect.

@@ -1,6 +1,7 @@
 /*
  * Configures Wi-Fi networks pushed as JSON in the info's language field. execute parses the array
- * into WifiConfig objects and makes sure Wi-Fi is on. It then removes the user's earlier Wi-Fi
+ * into WifiConfig objects, skipping entries it cannot use, and makes sure Wi-Fi is on. It then
+ * removes the user's earlier Wi-Fi
  * policies through PolicyUtil and hands the list to PushExeUtil.addWifiList. It returns 1 only if
  * that call reports success.
  */
@@ -46,15 +47,19 @@
             PolicyUtil.removeWifiPolicies(context, info.getUserName());
             result = PushExeUtil.addWifiList(context, info.getUserName(), wifiList) ? 1 : 0;
         }
-        // With an empty or invalid list, result keeps its inherited value.
+        // With an empty or invalid list, including one where every entry was skipped, result keeps
+        // its inherited value and no policy is removed.
         return result;
     }
 
     /**
-     * Returns null for empty input or a JSON error. Otherwise it returns one WifiConfig per
-     * element, all sharing a single DeviceConfig parent. Absent keys leave fields unset.
+     * Returns null for empty input or when the text is not a JSON array. Otherwise it returns one
+     * WifiConfig per usable element, all sharing a single DeviceConfig parent. An element is
+     * skipped and logged when it is not an object, has no non-blank SSID, or holds an autoJoin or
+     * hiddenNetwork value that is not a whole number; the other elements are still returned, so
+     * the list may be empty. Absent keys leave fields unset.
      */
-    private static ArrayList parseWifiConfigs(String json){
+    private ArrayList parseWifiConfigs(String json){
         ArrayList wifiList = null;
         if(!TextUtils.isEmpty(json)){
             try {
@@ -62,16 +67,32 @@
                 JSONArray jsonArray = new JSONArray(json);
                 DeviceConfig parent =new DeviceConfig();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        AppLogger.debug(logTag, "wifi entry " + i + " is not an object, skipped");
+                        continue;
+                    }
+                    String ssid = jsonObject.isNull("SSID") ? null : jsonObject.getString("SSID");
+                    if (ssid == null || ssid.trim().length() == 0) {
+                        AppLogger.debug(logTag, "wifi entry " + i + " has no SSID, skipped");
+                        continue;
+                    }
+                    // Both flags are checked before the WifiConfig is created, so no object is
+                    // made for an entry that is skipped.
+                    String auto = jsonObject.isNull("autoJoin") ? null : jsonObject.getString("autoJoin");
+                    String hide = jsonObject.isNull("hiddenNetwork") ? null : jsonObject.getString("hiddenNetwork");
+                    if (!isFlag(auto) || !isFlag(hide)) {
+                        AppLogger.debug(logTag, "wifi entry " + i + " has a non-numeric flag, skipped");
+                        continue;
+                    }
                     WifiConfig wifi =new WifiConfig(parent);
-                    if (!jsonObject.isNull("SSID"))
-                        wifi.ssid = jsonObject.getString("SSID");
+                    wifi.ssid = ssid;
                     if (!jsonObject.isNull("encryptionType"))
                         wifi.type = jsonObject.getString("encryptionType");
-                    if (!jsonObject.isNull("autoJoin"))
-                        wifi.auto = Integer.parseInt(jsonObject.getString("autoJoin"));
-                    if (!jsonObject.isNull("hiddenNetwork"))
-                        wifi.hide = Integer.parseInt(jsonObject.getString("hiddenNetwork"));
+                    if (auto != null)
+                        wifi.auto = Integer.parseInt(auto);
+                    if (hide != null)
+                        wifi.hide = Integer.parseInt(hide);
                     if (!jsonObject.isNull("password"))
                         wifi.pass = jsonObject.getString("password");
                     // The remaining keys map as follows: eap to ip, phase2 to port, ident to
@@ -98,4 +119,18 @@
         }
         return wifiList;
     }
+
+    /**
+     * True when an optional flag is absent or holds a whole number that Integer.parseInt accepts.
+     */
+    private static boolean isFlag(String value) {
+        if (value == null)
+            return true;
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+    }
 }
